The host can tap, swipe, type and go back, but it has no way to long-press. Screens that act only on a press-and-hold cannot be driven from a test or from the interactive runner: deleting a list item, a context menu, copying a message. A tap goes to the click listener. A touch at a point is released long before any long-press timeout. Tests need to long-press a view by id name or text, or to press and hold at a point for a chosen time, with the same target rules as tapping.

The host acts on views in two ways. `tap(String)` and `tap(View)` find a shown view by id name or text. They then walk up to the nearest clickable parent, or stop at a row whose parent is an `AdapterView`, and call `performClick` or `performItemClick`. `touch(x, y, toX, toY)` dispatches real motion events to the top window. It sends one ACTION_DOWN, then ten steps of 16 ms of main-looper time with an ACTION_MOVE each time the points differ, and one ACTION_UP. Both paths end in a click. Nothing in the file reaches a view's long-click listener.

For a point touch the cause is plain arithmetic. The loop runs `step <= 10` with `idleFor(Duration.ofMillis(16))` each time, so the finger is down for 160 ms of looper time before ACTION_UP. A view posts its long-press check with a delay of the platform's long-press timeout. That timeout is several hundred milliseconds, well above 160. So `touch(100, 200)` always yields a click, or nothing, and never a long press. Even if it ran longer, there is no parameter to say how long.

I want two ways in, matching the two that exist for a tap. The first works by name: `longTap(String)` and `longTap(View)`, shaped like the tap pair. The second works by point: a press held still for a given time, plus a convenience form that holds just past the platform timeout.

For the named form, I could simulate the press with motion events at the view's centre. But `tap` does not do that, and for good reason: it works on views regardless of where they sit in the window. Dialogs are offset in screenshot coordinates, and `touch` has to correct for that with `dx` and `dy`. So `longTap` follows tap's approach. It walks up from the found view to the nearest long-clickable parent, stopping at a row of an `AdapterView` just as tap stops. On an enabled target it calls `performLongClick`. This mirrors what a label with no listener does on a device: the long press lands on the row or container that owns it.

The `AdapterView` case needs its own handling. On a device a list routes a long press on a row to its `OnItemLongClickListener`. The public way to reach that here is `getOnItemLongClickListener()` and then `onItemLongClick(list, row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values tap hands to `performItemClick`. If the list has no such listener, or the listener returns false, nothing took the press. `performLongClick` on a plain view also returns false when nobody handles it.

In either case I print a host note, as tap does for a disabled control, rather than throwing. A user who long-presses something inert sees nothing happen on a device, and a script should get the same. The note just makes that visible in the output.

The disabled check stays as in tap. A disabled target takes no long press and gets the same "[host] disabled: ..." line. Both methods would otherwise build the class-name-plus-id string inline. So I move that expression into a small private `label(View)` helper and have tap's existing line call it. Its text is unchanged: `getClass().getSimpleName()`, then " #" and the id name when there is one. A disabled `Button` with id `user_bt_get_captcha` still prints "[host] disabled: Button #user_bt_get_captcha".

For the point form, I don't want a second copy of the motion-event loop. I turn the body of `touch(x, y, toX, toY)` into a private `gesture(x, y, toX, toY, millis)`. It computes `steps` as `millis / 16`, but at least one, and interpolates the move over those steps instead of the fixed ten. `touch` then calls it with 160.

Since 160 / 16 is 10, the current gesture is reproduced exactly. There are ten 16 ms idles. The move positions are `x + (toX - x) * step / 10`. There is one down, ten moves when the points differ, one up, then `idle(300)`. A swipe from (100, 800) to (100, 200) therefore still moves in steps of 60 pixels and ends at (100, 200), as it does today. The dialog offsets and the choice of the last window are unchanged.

`press(x, y, millis)` calls `gesture(x, y, x, y, millis)`. With equal points the loop only idles, so no move event is sent, just as a still point touch behaves now. The view under the finger keeps its pending long-press check. That check runs on the main looper's clock, which `idleFor` advances, so it fires once enough time has passed.

`press(x, y)` holds for `ViewConfiguration.getLongPressTimeout() + 100`, whatever the timeout is on the emulated platform. That needs an import of `android.view.ViewConfiguration`, added next to the other `android.view` imports. If the timeout were 500, the hold would be 600 ms, giving 37 steps and 592 ms of looper time. That is past the timeout, so the view's own detection runs its long-click listener before ACTION_UP arrives.

The point form matters beside `longTap` because `GestureDetector`-based views and custom touch handling fire the long press from their own `onTouchEvent`. Calling `performLongClick` directly would never reach them.

On edge cases: `press` with a very short time, say 5 ms, gives `millis / 16 = 0`, which is raised to one step, so the gesture still idles 16 ms between down and up. That is harmless, and it keeps the loop from doing nothing. Long holds simply take more steps of real frames. Each step only idles the main looper, not the network wait in `idle`, so a 2-second hold costs little wall time. For `longTap` on a view that is not shown, I throw the same `IllegalArgumentException` text as tap: "no shown view '...'". Both methods end with `idle(300)`, so whatever the long press opens, such as a popup or a dialog, is settled before the next step.

Nothing a caller uses today changes meaning. `tap`, `touch(x, y)` and `touch(x, y, toX, toY)` keep their signatures and behaviour. The disabled note keeps its text. `screen()` is untouched, so assertions that use it as a message still read the same. The interactive runner can call the new methods once it grows commands for them, but that is outside this file.

A test should pin down three things. First, `longTap` on a view with an `OnLongClickListener` runs that listener and not its click listener. Second, `longTap` on a label inside a `ListView` row reaches the list's item long-click listener with the right position. Third, `press` at the centre of a long-clickable view triggers its long click, while `touch` at the same point still produces only a click. A further check that `touch` from one point to another scrolls a list by the same amount as before would guard the refactor of the step count.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
@@ -394,6 +395,11 @@
         }
     }
 
+    /** How the host names a view in its notes: its class, and its id name if it has one. */
+    private static String label(View v) {
+        return v.getClass().getSimpleName() + (idName(v) == null ? "" : " #" + idName(v));
+    }
+
     public void tap(String what) throws Exception {
         View v = find(what);
         if (v == null) throw new IllegalArgumentException("no shown view '" + what + "'");
@@ -405,7 +411,7 @@
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
         if (!target.isEnabled()) {                           // a disabled control takes no tap, as on a screen
-            System.out.println("[host] disabled: " + target.getClass().getSimpleName() + (idName(target) == null ? "" : " #" + idName(target)));
+            System.out.println("[host] disabled: " + label(target));
         } else if (!target.isClickable() && target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
@@ -416,19 +422,52 @@
         idle(300);
     }
 
+    /** A long press on a shown view whose id name or text is the given word, as a user holds a finger on it. */
+    public void longTap(String what) throws Exception {
+        View v = find(what);
+        if (v == null) throw new IllegalArgumentException("no shown view '" + what + "'");
+        longTap(v);
+    }
+
+    public void longTap(View v) throws Exception {
+        // a label without its own long-press listener passes it to the nearest long-clickable parent, or a list row to its list
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
+        if (!target.isEnabled()) {                           // a disabled control takes no press, as on a screen
+            System.out.println("[host] disabled: " + label(target));
+        } else if (!target.isLongClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position))) {
+                System.out.println("[host] no long press taken: " + label(target));
+            }
+        } else if (!target.performLongClick()) {
+            System.out.println("[host] no long press taken: " + label(target));
+        }
+        idle(300);
+    }
+
     /** A press at a point of the top window, in the pixels of a screenshot (which centres a dialog or pop-up over the
-     *  activity), moved to a second point (a swipe, which scrolls) and released there. */
+     *  activity), moved to a second point (a swipe, which scrolls) and released there; it lasts 160 ms, well short of a
+     *  long press. */
     public void touch(float x, float y, float toX, float toY) throws Exception {
+        gesture(x, y, toX, toY, 160);
+    }
+
+    /** The finger down at the first point, moved to the second over the given time in steps of a frame (16 ms), and up. */
+    private void gesture(float x, float y, float toX, float toY, long millis) throws Exception {
         List<View> roots = windows();
         View window = roots.get(roots.size() - 1);
         float dx = roots.size() > 1 ? (roots.get(0).getWidth() - window.getWidth()) / 2f : 0;
         float dy = roots.size() > 1 ? (roots.get(0).getHeight() - window.getHeight()) / 2f : 0;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
-        for (int step = 1; step <= 10; step++) {
+        int steps = (int) Math.max(1, millis / 16);
+        for (int step = 1; step <= steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (x == toX && y == toY) continue;
-            float px = x + (toX - x) * step / 10 - dx, py = y + (toY - y) * step / 10 - dy;
+            float px = x + (toX - x) * step / steps - dx, py = y + (toY - y) * step / steps - dy;
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX - dx, toY - dy, 0));
@@ -437,6 +476,17 @@
 
     public void touch(float x, float y) throws Exception {
         touch(x, y, x, y);
+    }
+
+    /** A press at a point held still for the given time before release: held past the long-press timeout, a long press,
+     *  as the view under the finger detects it itself (its pending long-press check runs on the main looper's clock). */
+    public void press(float x, float y, long millis) throws Exception {
+        gesture(x, y, x, y, millis);
+    }
+
+    /** A long press at a point: held a little past the platform's long-press timeout. */
+    public void press(float x, float y) throws Exception {
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Holds a picture in front of the camera that a shown view has open: the camera's next preview frame shows it
